The "Mine" page presenter trusts every response blindly. A user-details or funds response whose payload is missing or of the wrong type is cast straight to the expected bean. That either hands the view a null to display or throws a ClassCastException in the middle of the callback. When a request fails with an exception that has no message, the view's error method receives null.

Each request should keep its single error path. A missing or mistyped payload should be reported there. The text the view receives there should never be null or empty.

Both request methods in this presenter follow the same shape. They check the network, subscribe an HttpRxObserver to the matching IMineModel call, and in onSuccess cast baseBean.getData() to UserInfoResultBean or UserFundsResultBean before passing it to showUserDetailsData or showUserFundsData. In onError they forward e.getMessage() to the matching data-error method. The existing comments already name the two weak spots. The cast assumes the payload has the right type, and the message passed on is null when the exception carries none.

Take a details response whose data is something other than a UserInfoResultBean, such as a map the server sends in place of the object. Today the cast throws ClassCastException inside onSuccess. The view never hears about it through showUserDetailsDataError, so the page is left without either data or an error. Where that exception ends up depends on how HttpRxObserver calls onSuccess. It probably escapes into the Rx error handling or crashes the app, and neither fits the class's promise of one error path per request. If the data is null, the cast succeeds silently and showUserDetailsData(null) runs. The view probably dereferences the bean to fill its fields, so that is a crash waiting in the view instead of here.

For the error side, a BaseApiException built without a message gives showUserFundsDataError(null). An empty message gives a blank error. The offline branch already passes CommonConstants.netErrorHint, so the view is plainly meant to show a readable text there.

I want onSuccess to check the payload with instanceof before using it. A matching payload goes to the data method, exactly as now. Anything else, null included, goes to the data-error method with a fixed hint. instanceof is false for null, so one test covers both the missing and the mistyped case. I also read getData() into a local Object, guarded against a null baseBean, so the value is taken once and the branch reads plainly. Because the original cast compiles, getData() must return Object or a supertype of both beans, so assigning it to Object is always valid.

For onError, I pull the message choice into one private static helper shared by both observers. It returns the exception's own message when that is non-null and non-empty, otherwise a general request hint. Putting it in one place keeps the two requests from drifting apart. The two hints become private constants at the top of the class. I don't add them to CommonConstants because that class is shared, and I should not grow it for one presenter. I don't reuse netErrorHint either, because the network may be fine when the payload is wrong, and saying otherwise would mislead the user.

The code itself suggests another option: catch ClassCastException around the cast. I reject it. It still lets null through to the view, and it uses an exception for a case that a type test answers directly. I also considered a single generic helper that takes the expected class and both view callbacks. With only two call sites and a view interface that has separate typed methods, that would mean lambdas or reflection over a small amount of code. Two explicit instanceof branches stay closer to the file's current style.

The mView null checks stay where they were. In onSuccess I return early when the view is gone, which keeps the nesting shallow without changing behaviour: with no view, nothing is called today and nothing will be called. The offline branches and the endpoint names passed to HttpRxObserver, "front/user/get" and "money/get", stay exactly as they are. Nothing about the request or the server contract changes.

Callers will notice these changes. A null or mistyped payload now reaches showUserDetailsDataError or showUserFundsDataError with "Unexpected response data" instead of null data or an exception. A failed request whose exception has a null or empty message now reports "Request failed" instead of null or an empty string. Requests that return a correctly typed bean, and errors that carry a real message, behave exactly as before. The fragment that implements IMineView needs no change, because it receives the same calls with the same types. I also have to rewrite the header comment and the three inline comments that describe the blind cast and the null message, because they would no longer be true.

Two worked examples. First, a funds response whose data is a UserFundsResultBean: today and afterwards, showUserFundsData receives that same bean. Second, a details response whose data is a String: today the cast throws ClassCastException, and afterwards showUserDetailsDataError("Unexpected response data") is called once and showUserDetailsData is never called. Similarly, onError with a BaseApiException whose getMessage() is null gives showUserFundsDataError(null) today and showUserFundsDataError("Request failed") afterwards.

A test should drive onSuccess with a mock view and four kinds of BaseBean for each request: correct type, wrong type, null data, and a null baseBean. It should assert that exactly one of the data method and the error method is called, with the expected argument. A second group should call onError with a message, with a null message, and with an empty message, and check the text that reaches the view. A last case should detach the view before the callback and confirm that no view method runs.

@@ -1,9 +1,10 @@
 /*
  * Loads two sets of data for the user's own page: getUserDetails and getUserFunds, each through
- * the matching IMineModel call and an HttpRxObserver. Results are unwrapped from BaseBean and cast
- * to UserInfoResultBean or UserFundsResultBean before they reach the view. Unlike most presenters
- * in this package, both methods report a missing network through their own data-error method
- * instead of showError. That gives the view a single error path per request.
+ * the matching IMineModel call and an HttpRxObserver. Results are unwrapped from BaseBean and
+ * handed to the view only when the payload is a UserInfoResultBean or UserFundsResultBean. Unlike
+ * most presenters in this package, both methods report a missing network, a failed request and a
+ * missing or mistyped payload through their own data-error method instead of showError. That gives
+ * the view a single error path per request, and that path always receives a non-empty message.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -23,6 +24,17 @@
 
 public class MinePresenterImpl extends IMinePresenter {
     /**
+     * Shown through the data-error methods when a request succeeds but carries no payload of the
+     * expected type.
+     */
+    private static final String DATA_ERROR_HINT = "Unexpected response data";
+
+    /**
+     * Shown through the data-error methods when a request fails with no message of its own.
+     */
+    private static final String REQUEST_ERROR_HINT = "Request failed";
+
+    /**
      * The two requests are independent and share only mModel and mView. Nothing here orders them,
      * so the details and funds responses can reach the view in either order.
      */
@@ -31,19 +43,25 @@
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 ((IMineModel) mModel).getUserDetails(map).subscribe(new HttpRxObserver<IMineView>("front/user/get", mView) {
-                    // The cast assumes getData() holds a UserInfoResultBean; any other payload
-                    // throws ClassCastException.
+                    // Only a UserInfoResultBean reaches showUserDetailsData; a missing or
+                    // mistyped payload is reported through the error method instead.
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        if (MinePresenterImpl.this.mView != null) {
-                            MinePresenterImpl.this.mView.showUserDetailsData((UserInfoResultBean) baseBean.getData());
+                        if (MinePresenterImpl.this.mView == null) {
+                            return;
+                        }
+                        Object data = baseBean != null ? baseBean.getData() : null;
+                        if (data instanceof UserInfoResultBean) {
+                            MinePresenterImpl.this.mView.showUserDetailsData((UserInfoResultBean) data);
+                        } else {
+                            MinePresenterImpl.this.mView.showUserDetailsDataError(DATA_ERROR_HINT);
                         }
                     }
 
                     @Override
                     protected void onError(BaseApiException e) {
                         if (MinePresenterImpl.this.mView != null) {
-                            MinePresenterImpl.this.mView.showUserDetailsDataError(e.getMessage());
+                            MinePresenterImpl.this.mView.showUserDetailsDataError(errorMessage(e));
                         }
                     }
                 });
@@ -62,20 +80,27 @@
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 ((IMineModel) mModel).getUserFunds(map).subscribe(new HttpRxObserver<IMineView>("money/get", mView) {
-                    // The funds payload must be a UserFundsResultBean for the cast to succeed.
+                    // Only a UserFundsResultBean reaches showUserFundsData; a missing or
+                    // mistyped payload is reported through the error method instead.
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        if (MinePresenterImpl.this.mView != null) {
-                            MinePresenterImpl.this.mView.showUserFundsData((UserFundsResultBean) baseBean.getData());
+                        if (MinePresenterImpl.this.mView == null) {
+                            return;
+                        }
+                        Object data = baseBean != null ? baseBean.getData() : null;
+                        if (data instanceof UserFundsResultBean) {
+                            MinePresenterImpl.this.mView.showUserFundsData((UserFundsResultBean) data);
+                        } else {
+                            MinePresenterImpl.this.mView.showUserFundsDataError(DATA_ERROR_HINT);
                         }
                     }
 
-                    // The message passed on is e.getMessage(), which is null when the exception
-                    // has none.
+                    // The exception's own message is passed on when it has one, otherwise the
+                    // general request hint.
                     @Override
                     protected void onError(BaseApiException e) {
                         if (MinePresenterImpl.this.mView != null) {
-                            MinePresenterImpl.this.mView.showUserFundsDataError(e.getMessage());
+                            MinePresenterImpl.this.mView.showUserFundsDataError(errorMessage(e));
                         }
                     }
                 });
@@ -86,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Picks the text handed to the data-error methods for a failed request: the exception's own
+     * message when it has one, otherwise a general hint so the view never receives null or "".
+     */
+    private static String errorMessage(BaseApiException e) {
+        String message = e != null ? e.getMessage() : null;
+        return message != null && !message.isEmpty() ? message : REQUEST_ERROR_HINT;
+    }
 }
